In the scorecard table header, screen-reader users cannot open the scoring legend. The info icon is hidden from accessibility services, so they hear only the combined header text. That text can also disagree with the screen. For a nine without a pace-of-play time, it names the nine while nothing is drawn, and with no nine shown it is a blank string.

The legend icon should be reachable and announced as a button. The nine's label should appear even when no pace time exists, and the spoken text should always match what is visible.

The right-hand side of this header does two jobs. It tells the user which nine the table shows, with its pace of play, and it offers a tappable icon that opens the scoring legend. At present both jobs live in one Row, and that Row carries clearAndSetSemantics with headerText as its contentDescription. The modifier suits the text but not the icon.

clearAndSetSemantics does more than add a description to the Row. It removes the semantics of everything below the Row from the accessibility tree, including the click action and the scoring_key description of the info icon. A touch user can tap the icon and get the sheet through controller.present. A TalkBack user lands on a single node that reads the header text and offers no action, so the legend is effectively missing for that user.

The second problem is that headerText and the drawn content follow different rules. The string is always built as nineLabel, a space and paceOfPlay. The label, clock and time, however, are drawn only when paceOfPlay is not empty. The existing comments already admit both halves of this: the description can be just a space or the label with a trailing space, and a nine without a time shows only the info icon.

A concrete case makes the mismatch clear. With isBackFirst false and selectedNine 0, showingFrontNine is true and nineLabel is "FRONT 9". If no pace time is found, paceOfPlay is the empty string. The present code draws only the info icon on the right, while the description is "FRONT 9 " with a trailing space. A sighted user is never told which nine this is, and a screen-reader user is told something that is not on the screen.

With selectedNine 2, neither nine is shown, so both strings are empty and the description is a single space. That gives the accessibility tree a node with nothing useful to say, and the one useful thing in that area, the legend icon, is still swallowed by it.

I want to fix the cause, which is the scope of the semantics, so the text and the icon have to become siblings. The outer Row keeps its alignment and arrangement but loses its semantics modifier. The text moves into a private composable, NineHeading, whose own Row carries clearAndSetSemantics. The info icon stays in the outer Row, where its own description and click action survive.

One alternative is to leave the single node and add a click action to it, so that activating the header text opens the legend. I reject that because the node would read "FRONT 9 2:05" and then do something unrelated to what it has just announced. Another is to drop the merging altogether. The label and the time would then be two separate stops, and a bare time without the name of its nine is hard to interpret. One node for the text and one for the button matches how the header is actually used.

For the visible part, I make the label depend on nineLabel and only the clock and time depend on paceOfPlay. Which nine is on display is useful whether or not a time has been recorded, and hiding the label because the time is missing looks like a side effect of having one condition for everything. Inside NineHeading, a single hasPaceOfPlay value decides both whether the time is drawn and whether it is added to headerText, so the two cannot drift apart again.

For the earlier example, the new code draws "FRONT 9", then the 30.dp gap and the info icon, and the description is exactly "FRONT 9". If the front nine has a time of "2:05", the screen shows the label, the clock and the time as it does today, and the description is still "FRONT 9 2:05". With selectedNine 2, NineHeading is not composed at all, so the blank node and the gap are gone and only the legend icon remains.

The clock icon currently uses the scoring_key string as its description, which is wrong for a clock. Nobody hears it today because the surrounding Row clears it, and the new inner Row would clear it as well. I still pass null, because the clock is decorative and a wrong description would surface as soon as somebody moved the icon out of the cleared Row.

The info icon needs one more thing once it is exposed. Its description alone does not say that it is a control, so I pass Role.Button to the existing clickable, which needs an import of Role. The interaction source, the unbounded 20.dp ripple and the call that presents SheetContentType.ScoringLegend stay as they are, so a tap behaves as before. The clickable modifier sits outside the semantics that Icon applies itself, so the button role should win over the image role that Icon sets; a semantics test should confirm that.

The gray header style has no use in the outer function once the text has moved, so it goes along into NineHeading. The color arguments stay with their texts: gray for the label and primary for the time. The loadable modifiers move with them too. One thing to check is the loading state, because a label without a time now takes part in whatever placeholder loadable draws. That is probably what we want, since the label is real content from then on.

The signature of GroupScorecardTableHeader does not change, so callers should compile as they do now. What they will notice is a label where there used to be an empty space, and a separate accessibility node for the legend. Any UI test that looks for the description with its trailing space would have to be adapted. The file comment that describes one merged node becomes false, so it has to be rewritten, and the KDoc on selectedNine should say what remains when neither nine is shown.

Compose UI tests should pin down the semantics rather than the pixels. With a dto holding a matching time, there should be one node described as "FRONT 9 2:05" and a separate node with the scoring_key description, a click action and the button role. With a null dto and selectedNine 0, the text node should read exactly "FRONT 9", with no trailing space. With selectedNine 2, only the legend button should remain beside the round name. Performing the click through semantics should present the scoring legend, which is the very action that cannot be reached now.

@@ -2,8 +2,9 @@
  * Draws the header row above a group's scorecard table: the selected round on the left and, on the
  * right, the label of the nine being shown, that nine's pace-of-play time and an info icon that
  * opens the scoring legend sheet. Which nine is shown comes from selectedNine and isBackFirst, and
- * the pace time is looked up in the dto's group locations by group number. The right-hand cluster
- * is merged into one accessibility node whose description is the combined label and time.
+ * the pace time is looked up in the dto's group locations by group number. The label and time are
+ * merged into one accessibility node whose description matches what is drawn, and the info icon is
+ * a separate button node, so screen-reader users can open the legend too.
  */
 package com.valrador.evolution.ui.components.teeTimes.groupScorecard
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +44,8 @@
 
 /**
  * selectedNine is an index into play order. When isBackFirst is true, 0 maps to the back nine and
- * 1 to the front nine; otherwise the reverse. Any other value shows neither nine.
+ * 1 to the front nine; otherwise the reverse. Any other value shows neither nine, which leaves only
+ * the legend button on the right. A nine without a pace-of-play time still shows its label.
  */
 @Composable
 fun GroupScorecardTableHeader(
@@ -54,11 +57,6 @@
 ) {
     // Read during composition so that the click lambda below can present a sheet later.
     val controller = LocalSheetModalController.current
-    val headerStyle = ValraDorTheme.typography.small.headline.sansXS
-    // Gray copy of the header style, shared by the nine label and the pace time.
-    val headerStyleFixedWidth = headerStyle.copy(
-        color = ValraDorTheme.colors.valraDorGray
-    )
 
     // bool for which 9 is being shown (could be none, so keep everything false)
     val showingFrontNine = (isBackFirst && selectedNine == 1) || (!isBackFirst && selectedNine == 0)
@@ -75,9 +73,6 @@
     } else if (showingBackNine) {
         dto?.groupLocations?.find { it.group == group }?.backNinePaceOfPlayTime ?: ""
     } else ""
-    // Both parts can be empty, so this can be just " " or "FRONT 9 ". It is used only as the
-    // screen-reader description.
-    val headerText = "$nineLabel $paceOfPlay"
 
     // SpaceBetween keeps the round name at the start and the header cluster at the end.
     Row(
@@ -100,50 +95,23 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.clearAndSetSemantics {
-                // add the readable header string for screen readers
-                contentDescription = headerText
-            }
         ) {
-            // The label, clock and time appear only when a pace time was found. A nine without one
-            // shows only the info icon, even though nineLabel is set.
-            if (paceOfPlay.isNotEmpty()) {
-                PGAText(
-                    text = nineLabel, // the nine that is displayed
-                    style = headerStyleFixedWidth,
-                    textAlign = TextAlign.Start,
-                    color = ValraDorTheme.colors.valraDorGray,
-                    modifier = Modifier.loadable(TextShimmerShape),
+            // This row must not clear semantics itself: that would hide the legend button below
+            // from screen readers. NineHeading merges only its own text.
+            if (nineLabel.isNotEmpty()) {
+                NineHeading(
+                    nineLabel = nineLabel,
+                    paceOfPlay = paceOfPlay,
                 )
 
-                // Fixed 4.dp gaps separate the label, the clock icon and the time.
-                Spacer(modifier = Modifier.width(4.dp))
-                // clock icon before the pace of play time
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_clock),
-                    contentDescription = stringResource(R.string.scoring_key),
-                    modifier = Modifier
-                        .size(14.dp)
-                        .loadable(shape = CircleShape),
-                    tint = ValraDorTheme.colors.valraDorGray
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-                PGAText(
-                    text = paceOfPlay,
-                    style = headerStyleFixedWidth,
-                    textAlign = TextAlign.Start,
-                    color = ValraDorTheme.colors.primary,
-                    modifier = Modifier.loadable(TextShimmerShape),
-                )
-
-                // The wider 30.dp gap keeps the pace time apart from the info icon.
+                // The wider 30.dp gap keeps the heading apart from the info icon.
                 Spacer(modifier = Modifier.width(30.dp))
             }
 
             // The drawable follows the theme's light or dark mode. The interaction source is
             // remembered so it survives recomposition, and the ripple is unbounded with a 20.dp
-            // radius, so it spreads past the small icon.
+            // radius, so it spreads past the small icon. The button role tells screen readers that
+            // the icon can be activated.
             Icon(
                 painter = painterResource(if (ValraDorTheme.colors.isLight) R.drawable.ic_information else R.drawable.ic_information_dark_mode),
                 contentDescription = stringResource(R.string.scoring_key),
@@ -151,7 +119,8 @@
                     .loadable(shape = CircleShape)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 20.dp)
+                        indication = ripple(bounded = false, radius = 20.dp),
+                        role = Role.Button
                     ) {
                         // Tapping opens the scoring legend through the shared sheet controller.
                         controller.present(SheetContentType.ScoringLegend)
@@ -165,6 +134,64 @@
 }
 
 /**
+ * Names the nine being shown, followed by a clock icon and its pace-of-play time if there is one.
+ * Screen readers get all of it as a single node that speaks exactly what is drawn.
+ */
+@Composable
+private fun NineHeading(
+    nineLabel: String,
+    paceOfPlay: String,
+) {
+    // Decides both what is drawn and what is spoken, so the two always agree.
+    val hasPaceOfPlay = paceOfPlay.isNotEmpty()
+    // Gray copy of the header style, shared by the nine label and the pace time.
+    val headerStyle = ValraDorTheme.typography.small.headline.sansXS.copy(
+        color = ValraDorTheme.colors.valraDorGray
+    )
+    // Example: "FRONT 9 2:05" with a pace time, "FRONT 9" without one.
+    val headerText = if (hasPaceOfPlay) "$nineLabel $paceOfPlay" else nineLabel
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clearAndSetSemantics {
+            // add the readable header string for screen readers
+            contentDescription = headerText
+        }
+    ) {
+        PGAText(
+            text = nineLabel, // the nine that is displayed
+            style = headerStyle,
+            textAlign = TextAlign.Start,
+            color = ValraDorTheme.colors.valraDorGray,
+            modifier = Modifier.loadable(TextShimmerShape),
+        )
+
+        if (hasPaceOfPlay) {
+            // Fixed 4.dp gaps separate the label, the clock icon and the time.
+            Spacer(modifier = Modifier.width(4.dp))
+            // decorative clock icon before the pace of play time
+            Icon(
+                painter = painterResource(id = R.drawable.ic_clock),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(14.dp)
+                    .loadable(shape = CircleShape),
+                tint = ValraDorTheme.colors.valraDorGray
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+            PGAText(
+                text = paceOfPlay,
+                style = headerStyle,
+                textAlign = TextAlign.Start,
+                color = ValraDorTheme.colors.primary,
+                modifier = Modifier.loadable(TextShimmerShape),
+            )
+        }
+    }
+}
+
+/**
  * This is a private extension, so only this file sees the header's fixed 14.dp bottom padding.
  */
 private val AppDimensions.groupTableHeaderPadding: Dp
